A student's present and permanent addresses are each spread across five separate fields: address, city, state, country and pin. Any screen or report that wants to show an address has to stitch them together itself. If it does that with plain concatenation, missing parts come out as "null" and blank parts leave stray separators. The model should offer each address as one ready-to-display line that skips empty parts and leaves the JSON shape and the existing accessors untouched. Every place that shows an address would then render it the same way.

Today the class is a pure carrier. The header comment says so directly: every value sits in a package-visible field with a plain getter and setter, and "there is no logic". For most fields that is exactly right. The two addresses are the exception, because each is really one value that the model breaks into five Strings: Present_Address, Present_City, Present_State, Present_Country and Present_Pin, with a matching Permanent_ set. Nothing in the model puts them back together, so every consumer that wants to show where a student lives has to do it.

That assembly is where mistakes happen. All ten parts are Strings, and any of them can be absent from the JSON and left null. A caller that writes something like address + ", " + city + ", " + state gets the literal text "null" wherever a part is missing. If it guards against null but not blanks, it gets doubled separators such as "Pune, , India". Every caller probably also picks its own order and separator, so the same student could look different on two screens. Deciding how a student's address reads belongs with the model that owns the parts.

I want two read-only methods on the model, one for the present address and one for the permanent one. Each returns a single line built from that address's five parts. Both use one private static helper. The helper takes the parts in order, trims each one, skips anything null or blank after trimming, and joins the rest with a comma and a space. The order follows the field declarations: address, city, state, country, pin. Keeping the logic in one helper means present and permanent can never drift apart in how they are formatted.

Take a present address with "12 MG Road", "Pune", a null state, "India" and "411001". Today the model offers nothing, and naive concatenation would give "12 MG Road, Pune, null, India, 411001". Under the new helper the result is "12 MG Road, Pune, India, 411001". Now take a permanent address whose only filled part is a city of "  Nashik " and whose other parts are null or empty. The result is "Nashik": the surrounding spaces are trimmed and no leading or trailing separators are left over.

When every part is null or blank, the method returns an empty string rather than null. I prefer that because display code can assign the result straight to a text view without another null check. A caller can still test isEmpty() to decide whether to show a placeholder. The return is never null, and the documentation says so.

I considered storing a combined address in a new field instead. That would be wrong here. Gson serializes instance fields by reflection, so a new non-static, non-transient field would appear in any JSON this model produces and could be filled from incoming JSON. That changes a format the server side may depend on. Methods are invisible to Gson, so adding getters changes nothing on the wire. The separator constant I need is declared static, like the existing TAG, so it belongs to the class and is never treated as an instance field during serialization.

I also considered letting callers pass their own separator or part order. Nothing in the model suggests a need for that, and one fixed format is the whole point: consistency across screens. If a different layout is ever needed, callers still have all ten individual getters, which stay as they are.

The pins deserve a word. They are Strings, so the helper passes them through as given apart from trimming, including any leading zeros. A pin that is null or blank is simply dropped like any other part. The helper does not validate pins, reorder parts, or deduplicate a city that also appears inside the street line. It is a joiner, not a parser. Commas already inside a part, such as a street line "Flat 4, Block B", are kept, so the result may contain more commas than parts. That is acceptable for display.

Naming matters for callers. The new methods follow the getter style the class already uses, so they sit naturally next to getPresent_Address and friends. They do not collide with any existing accessor. They are read-only, with no matching setters, because the combined line is derived and there is nothing to store.

Three comments have to change alongside the code. The header's "there is no logic" becomes false, so I reword it to say that the only logic is the two helpers that join each address into one display line. I also put a short note on the Present_Address and Permanent_Address fields. Someone reading the field list then learns that a composed form exists and in what order the parts go into it. The class-level comment about Gson setting fields by reflection stays true: it still sets fields directly and never calls these methods.

A test should pin down several cases. With all five parts set, the joined line holds every part in declaration order, separated by ", ". A null part in the middle, such as the state, leaves no gap and no "null" text. A part that is only whitespace is skipped the same way as a null. Surrounding whitespace on a kept part is trimmed. All-null input gives "" rather than null. The present and permanent methods each read only their own five fields: setting a permanent city must not affect the present line. Another test should serialize an instance with Gson and check that no new key appears, which confirms that both the helper and the constant stay out of the JSON.

Existing behaviour is otherwise untouched. Every current getter and setter keeps its name and return value, no field is renamed or retyped, and the SerializedName binding for "Class" is unchanged. The only visible additions for callers are the two new address methods. The private helper and the static separator are internal to the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's record: identity, class and division, login fields, parents' details,
  * present and permanent addresses, and an image path. All of it is held in package-visible fields
- * with plain getters and setters, and there is no logic. Only the "Class" value has an explicit
+ * with plain getters and setters; the only logic is two read-only helpers that join each address's
+ * parts into one display line. Only the "Class" value has an explicit
  * binding through Gson's SerializedName. Other fields are matched by their own names under Gson's
  * default field naming.
  */
@@ -56,6 +57,10 @@
     String Mother_Mobile;
     String Father_Occupation;
     String Mother_Occupation;
+    /**
+     * The present address is split across Present_Address, Present_City, Present_State,
+     * Present_Country and Present_Pin; getPresentFullAddress joins them, in that order, into one line.
+     */
     String Present_Address;
     String Present_City;
     String Present_State;
@@ -65,6 +70,10 @@
      * models needs an explicit parse.
      */
     String Present_Pin;
+    /**
+     * Same split as the present address; getPermanentFullAddress joins these five parts in the same
+     * order.
+     */
     String Permanent_Address;
     String Permanent_City;
     String Permanent_State;
@@ -77,6 +86,34 @@
      */
     private static transient String TAG = AllStudentsMasterByDivIdModel.class.getSimpleName();
 
+    /**
+     * Static, like TAG, so Gson never treats it as an instance field.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Joins the given parts in order with ADDRESS_SEPARATOR. Each part is trimmed, and parts that
+     * are null or blank after trimming are skipped, so no "null" text or empty separators appear.
+     * Returns an empty string, never null, when every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getAdmission_Dt() {
         return Admission_Dt;
     }
@@ -295,6 +332,15 @@
         Permanent_State = permanent_State;
     }
 
+    /**
+     * Returns the permanent address as one line: address, city, state, country and pin, with
+     * missing or blank parts left out. Returns an empty string when none are set.
+     */
+    public String getPermanentFullAddress() {
+        return joinAddressParts(Permanent_Address, Permanent_City, Permanent_State,
+                Permanent_Country, Permanent_Pin);
+    }
+
     public String getPresent_Address() {
         return Present_Address;
     }
@@ -335,6 +381,15 @@
         Present_State = present_State;
     }
 
+    /**
+     * Returns the present address as one line: address, city, state, country and pin, with
+     * missing or blank parts left out. Returns an empty string when none are set.
+     */
+    public String getPresentFullAddress() {
+        return joinAddressParts(Present_Address, Present_City, Present_State,
+                Present_Country, Present_Pin);
+    }
+
     public int getSchool_Id() {
         return School_Id;
     }
